A location's coordinates can arrive either as the latitude and longitude numbers or as the lat and long strings, and the model never reconciles the two. When only the strings are sent, the numeric fields quietly read 0.0, and nothing can tell a missing position from a real one at zero. The lat and long setters also update only the string copy, so the two pairs drift apart. Screens that place markers or pass coordinates on need one trustworthy answer: whether the location has a usable position, and what it is, whichever form the server used.

Today the model holds two independent coordinate pairs. Gson fills the public doubles latitude and longitude from the keys latitude and longitude, and fills the private strings lat and longi from the keys lat and long. Nothing links them. The class comment says so openly, and the comment on the doubles admits that a missing key gives 0.0, which cannot be told apart from a real zero. The setters setLat and setLongi take parameters named latitude and longitude but write only the string fields, and their comments spell out that the doubles stay untouched.

The trouble shows as soon as a response carries only the string form. Take a location whose JSON has lat "40.71" and long "-74.00" but no latitude or longitude keys. Under the present code latitude and longitude are both 0.0, and getLat returns "40.71". The map screen builds its marker from the doubles, so it would put this store at 0,0. No method on the model can say that the position is really unknown, or that it is present only as text.

What I want is a single place in the model that answers two questions: does this location have a usable coordinate pair at all, and if so, what is it. The answer should come from whichever pair actually holds a valid position. I also want the string setters to keep the doubles in step, since a caller who sets lat to "12.5" reasonably expects the location to be at latitude 12.5.

I do not want to change the public fields themselves. The map fragment, the main dashboard and the QR scan screen all read locationModel.latitude and locationModel.longitude directly and pass them to LatLng or to RestaurantDetailFragment.newInstance. Turning the doubles into boxed Double would keep those lines compiling through unboxing, but it would throw a NullPointerException wherever a key is missing, which is worse than today. Filling the doubles from the strings after deserialisation is also out, because Gson sets fields reflectively and gives the model no hook of its own. The cleanest route is to leave both pairs exactly as Gson fills them and add reading methods that reconcile them. Moving those callers over to the new methods is separate work, and the direct reads keep returning what they return today.

So the model gets hasCoordinates, getResolvedLatitude and getResolvedLongitude. The rule is that the numeric pair wins when it is usable. It is usable when it is not exactly 0.0 in both components and both values lie in range: latitude within 90 in absolute value, longitude within 180. Only when the numeric pair is not usable and the string pair parses into a valid pair do the resolved getters fall back to the parsed strings. If neither pair is usable, the resolved getters return the raw doubles, so they never give anything stranger than the fields already give, and hasCoordinates returns false.

Checking that both doubles are exactly zero is deliberate. A store on the prime meridian or the equator has one zero component and a nonzero other, and that must still count as a real position. Only the pair 0.0, 0.0 is treated as "probably missing". For the strings I make no such exception. If the server explicitly sends lat "0" and long "0", that is a positive statement rather than a default, so the text pair counts.

String parsing is the fragile part, so it gets its own helper. It returns NaN for null, for empty or blank text, for anything Double.parseDouble rejects, and for values out of range. It trims first, because padded numbers are common in loosely typed payloads. Using NaN as the "no value" marker keeps the helpers on primitive doubles and avoids boxing. The range check also rejects NaN and infinities, so a literal "NaN" or "Infinity" string, which parseDouble accepts, is not mistaken for a coordinate. The limits go into two static constants. Gson skips static fields by default, so they do not touch the serialised form.

The setters become honest. setLat still always stores the given string in lat, so getLat behaves as before. In addition, when the string parses to a valid latitude, it writes that value into the double field latitude. An unparsable or out-of-range string leaves the double as it was rather than zeroing it, because zero is exactly the ambiguous value I am trying to avoid. setLongi does the same with longi and longitude against the 180 limit. The parameter names shadow the fields, so the assignment must go through this.latitude and this.longitude. The existing comments on both setters say the doubles are never written, which will no longer be true, so I rewrite them.

I also add setCoordinates, which takes two doubles and writes both pairs at once, with the strings built by String.valueOf. Code that builds or updates a location in code then has one call that leaves the model consistent, instead of remembering to set four fields. It does no range checking, just as a direct write to the public fields does none. It is a plain setter, and the resolved getters will still refuse an out-of-range pair.

The class header comment says each pair is filled independently from its own keys. That stays true for deserialisation, but it now needs to say that the resolved accessors reconcile the pairs and that the setters keep them in step. The comment on the doubles should point readers at hasCoordinates and the resolved getters, since that is the intended answer to the 0.0 ambiguity it describes.

Take the first example again under the new code, with lat "40.71", long "-74.00" and no numeric keys. The fields latitude and longitude still read 0.0, so existing callers see no difference. hasCoordinates is now true, getResolvedLatitude returns 40.71 and getResolvedLongitude returns -74.0. Now take a response with latitude 51.5 and longitude 0.0 and no string keys. The numeric pair is not both zero and is in range, so hasCoordinates is true and the resolved getters return 51.5 and 0.0, the same as the fields. A response with neither pair gives hasCoordinates false, and the resolved getters return 0.0 and 0.0.

There are mixed cases worth noting. If the doubles are out of range, for example latitude 200, and the strings are valid, the strings win. If the string lat is valid but long is "abc", the text pair is not usable as a whole, so it never half-overrides the doubles. That matters because mixing one component from each source could yield a position that neither source ever described.

A test should pin down the following: the string-only case resolving to the parsed values; the 0.0, 0.0 numeric default with no strings giving hasCoordinates false; one zero component counting as valid; blank, padded, "NaN" and out-of-range strings behaving as described; setLat with "12.5" updating both lat and latitude while setLat with "x" updates only lat; and setCoordinates leaving getLat and getLongi equal to String.valueOf of the doubles. It should also check that deserialising a payload does not change the public fields' values compared with today, since the map and dashboard screens still read them directly.

@@ -3,13 +3,17 @@
  * status and a loyalty setting. Public fields are read directly, while a few private fields are
  * reached only through getters and setters. Coordinates appear twice, as double latitude and
  * longitude and as strings under the keys lat and long. Each pair is filled independently from its
- * own keys.
+ * own keys during deserialisation. hasCoordinates and the resolved latitude and longitude getters
+ * reconcile the two pairs, and the lat and long setters and setCoordinates keep them in step.
  */
 package com.garrivex.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationModel {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     public String id;
     @SerializedName("name")
@@ -26,7 +30,8 @@
     public String advance_ordering_status;
     /**
      * These doubles default to 0.0 when their keys are absent, which cannot be told apart from a
-     * real zero coordinate.
+     * real zero coordinate. Use hasCoordinates and the resolved getters when the lat and long
+     * strings may be the only source of a position.
      */
     @SerializedName("latitude")
     public double latitude;
@@ -82,11 +87,15 @@
     }
 
     /**
-     * Writes only the string field lat and leaves the double latitude field unchanged, despite the
-     * parameter name.
+     * Writes the string field lat and, when the value parses as a latitude between -90 and 90, also
+     * the double latitude field. An unparsable value leaves the double unchanged.
      */
     public void setLat(String latitude) {
         this.lat = latitude;
+        double parsed = parseCoordinate(latitude, MAX_LATITUDE);
+        if (!Double.isNaN(parsed)) {
+            this.latitude = parsed;
+        }
     }
 
     public String getLongi() {
@@ -94,10 +103,55 @@
     }
 
     /**
-     * Likewise writes only longi and never the double longitude.
+     * Likewise writes longi and, when the value parses as a longitude between -180 and 180, also the
+     * double longitude field.
      */
     public void setLongi(String longitude) {
         this.longi = longitude;
+        double parsed = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (!Double.isNaN(parsed)) {
+            this.longitude = parsed;
+        }
+    }
+
+    /**
+     * Returns true when this location carries a usable coordinate pair, either as the latitude and
+     * longitude doubles or as the lat and long strings. A numeric pair of exactly 0.0 and 0.0 is
+     * treated as absent.
+     */
+    public boolean hasCoordinates() {
+        return hasNumericCoordinates() || hasTextCoordinates();
+    }
+
+    /**
+     * Returns the numeric latitude when the numeric pair is usable, otherwise the parsed lat string
+     * when the text pair is usable, otherwise the raw latitude field.
+     */
+    public double getResolvedLatitude() {
+        if (!hasNumericCoordinates() && hasTextCoordinates()) {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude chosen by the same rule as getResolvedLatitude.
+     */
+    public double getResolvedLongitude() {
+        if (!hasNumericCoordinates() && hasTextCoordinates()) {
+            return parseCoordinate(longi, MAX_LONGITUDE);
+        }
+        return longitude;
+    }
+
+    /**
+     * Writes both coordinate pairs at once so the doubles and the strings agree.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.lat = String.valueOf(latitude);
+        this.longi = String.valueOf(longitude);
     }
 
     public String getOrder_status_id() {
@@ -147,4 +201,41 @@
     public void setLoyalty_qr_code_status(int loyalty_qr_code_status) {
         this.loyalty_qr_code_status = loyalty_qr_code_status;
     }
+
+    private boolean hasNumericCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    private boolean hasTextCoordinates() {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longi, MAX_LONGITUDE));
+    }
+
+    /**
+     * Parses a coordinate string, returning NaN when it is null, blank, not a number or outside
+     * the given absolute limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
